The yearly reviews overview puts every year into a layout that cannot scroll. Once the years need more height than the sheet offers, the last ones are cut off and their reviews cannot be opened from here. The years should scroll while the title stays in place above them, and scrolling should cooperate with dragging the sheet. The title should read as a heading, and a year should take taps across the full sheet width. Texts, year order and the destination of a tap stay as they are.

Overview places the title and the content for the current state in one Column with 16 dp of padding on all sides. For YearsSuccess it loops over viewState.years and emits one clickable Text per year straight into that Column. A Column does not scroll by itself, and nothing in its modifier makes it do so. The number of years that can be reached therefore depends on the height of the sheet, although the number of years in the state has no such limit.

An example shows the effect. Assume 600 dp of height, a text line of 24 dp, and 15 years. Each row takes 48 dp, because the vertical padding adds 12 dp above and below the text. The outer padding leaves 568 dp and the title leaves 544 dp, so eleven rows fit, the twelfth is cut, and the last three have no room at all. There is no gesture that brings them into view. With 3 years the content needs only 200 dp and everything works, which makes the fault easy to overlook.

I want the years in a LazyColumn beneath the title. Adding verticalScroll to the existing Column would be a smaller change, but then the title would scroll away with the years, and every row would be composed even when it is off screen. With the list as its own child, the Column measures the title first and gives the list the remaining height. In the 15-year example the list then has 736 dp of content, made up of 720 dp of rows and 16 dp of bottom padding, and it scrolls within its share of the sheet. With 3 years it still wraps its content, so the sheet stays small.

The host matters too. YearlyReviewsOverviewFragment composes Overview, and its base class extends BottomSheetFragment, so the sheet probably reacts to vertical drags itself. Without a link between the two, a downward drag in the middle of the list could move the sheet instead of scrolling back up. I therefore attach nestedScroll with rememberNestedScrollInteropConnection to the list, which reports its scrolling to the surrounding views. It still has to be checked on a device that BottomSheetFragment responds to this as expected, and that it gives the content a bounded height, because a LazyColumn throws when it is measured with an infinite one.

The padding has to be redistributed for this. If the Column kept 16 dp at the bottom, the scrolling rows would be clipped above an empty strip. I keep only the top padding on the Column and move the bottom 16 dp into the contentPadding of the list. The horizontal 16 dp moves into each row, inside the clickable area, so the text keeps its position while the touch area and its ripple reach both edges. The loading and empty messages receive the same side and bottom padding directly, so their margins stay at 16 dp.

Now that the title stays above moving rows, it should not look like one of them, so it takes the titleLarge style from MaterialTheme. The row moves into a small private composable that receives a label and a click handler. The navigation call stays in Overview with the same destination and the same "year" argument. I keep the forEach over viewState.years and emit one item per year, which preserves the order. I set no item keys, since a duplicate key would throw and the list gains little from them.

A Compose test should render YearsSuccess with more years than fit, scroll to the last one and assert that it is displayed while the title is still visible. A second test should tap a year near the edge of the sheet and check that yearly_review opens with that year as its argument. The loading and empty states need only a check that their texts still appear.

@@ -5,12 +5,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -31,22 +36,38 @@
 fun Overview(viewState: YearsUiModel) {
     val view = LocalView.current
     AppTheme {
-        Column(Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.yearly_reviews_title))
+        Column(Modifier.padding(top = 16.dp)) {
+            val messagePadding = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            Text(
+                stringResource(R.string.yearly_reviews_title),
+                Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.titleLarge,
+            )
             when (viewState) {
-                YearsLoading -> Text(stringResource(R.string.yearly_review_loading))
-                YearsEmpty -> Text(stringResource(R.string.yearly_reviews_empty))
-                is YearsSuccess -> viewState.years.forEach { year ->
-                    Text(
-                        stringResource(R.string.yearly_review_of_year, year),
-                        Modifier.fillMaxWidth().clickable {
-                            view.findNavController().navigate(R.id.yearly_review, bundleOf("year" to year))
-                        }.padding(vertical = 12.dp),
-                    )
+                YearsLoading -> Text(stringResource(R.string.yearly_review_loading), messagePadding)
+                YearsEmpty -> Text(stringResource(R.string.yearly_reviews_empty), messagePadding)
+                // The interop connection lets the list and the sheet around it share vertical drags.
+                is YearsSuccess -> LazyColumn(
+                    Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                    contentPadding = PaddingValues(bottom = 16.dp),
+                ) {
+                    viewState.years.forEach { year ->
+                        item {
+                            YearRow(stringResource(R.string.yearly_review_of_year, year)) {
+                                view.findNavController().navigate(R.id.yearly_review, bundleOf("year" to year))
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/** One year of the list: the full width takes the tap, the text keeps the margin of the title. */
+@Composable
+private fun YearRow(label: String, onClick: () -> Unit) {
+    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp))
 }
 
 /** The generated Hilt base of YearlyReviewsOverviewFragment in its plainest form: its view models come from Hilt's factory. */
